The bottom product row can hold only one product at a time. A screen with several goods to promote must pick one, or run its own timer and call setData over and over. Let the row accept a whole list through setDataList and show the products in turn, in list order, starting with the first and going round again after the last. A tap must open the product that is on screen. Turns should pause while the row is hidden, pressed or off the window. Screens that call setData with one product must see no change.

The row is built around one bean. setData stores its argument in mGoodsBean, fills the labels from it and installs a click listener that checks mGoodsBean before using it. Each call overwrites the one before, so the row remembers only the latest product. That is fine for a single promoted item, but there is no way to hand over three and have all of them seen.

Take three beans named A, B and C. Today, calling setData for each in a loop runs three fills in a row on the main thread and leaves C on the row, with A and B overwritten before anyone could read them. A host that wants all three visible has to own a timer, an index and the cleanup when the screen goes away. Every host would need the same code, and a forgotten cleanup would keep a dead screen's view alive.

I think the turn-taking belongs in the view. It knows when it is attached, when its window is visible and whether a finger is on it, and a host would have to ask for all of that. The existing design also helps: the listener reads the mGoodsBean field and not a captured parameter, so whichever bean was filled last is the one a tap opens. If every turn goes through the same fill code, the click target follows the screen with no extra work.

So I split the present setData. Its filling part becomes showGoods, which still starts by assigning mGoodsBean. The new public entry, setDataList, copies the list, resets the index to 0, shows the first bean and asks for the next turn. setData becomes a call to setDataList with a one-element list. That leaves one path for both uses, and it means a plain setData call also ends any turn-taking left from an earlier list, which matters if a row is reused.

The listener needs a small decision. Left inside the fill code, it would be created again on each turn for no benefit, since it reads the field anyway. Installing it in the constructor is tempting, but setOnClickListener also makes the view clickable, so a row without data would start to swallow touches. I put it in installClickListener and call that from setDataList after the first fill, so it still happens only once there is a product, as now.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same job with one more object to clean up. A ViewFlipper would need a child layout per product and a change to the layout resource, which is too much for swapping a few texts and an image. The interval is a constant of 4000 milliseconds. That is a judgement about reading time, and I keep it in one named place so that it is easy to tune.

With the new code, setDataList with A, B and C shows A at once, B after about 4000 ms, C after about 8000 ms and A again after about 12000 ms, because at index 2 the next index is (2 + 1) % 3, which is 0. setData with A alone gives a list of size 1. The scheduling condition asks for more than one bean, so nothing is posted and the row stays on A exactly as it does today.

Stopping matters as much as starting. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also on attach and, with GONE, on detach. One hook therefore covers a screen going to the background and a row being removed. scheduleTurn receives the visibility as a parameter and does not ask for it, because during detach getWindowVisibility can still report the old value. It always removes the pending task before posting, so repeated calls cannot leave two timers running. If the list is set before the row is attached, getWindowVisibility returns GONE, nothing is posted, and the attach callback starts the turns.

Two cases are left inside a visible window. The row or a parent may be set to GONE, and then filling it would only load images nobody sees, so the task checks isShown. The other is a finger on the row: if the product changed between press and release, the tap would open something other than what the user aimed at, because the listener reads the field at click time. The task checks isPressed as well. In both cases it skips that turn and posts itself again, so the product merely stays a little longer. Inside a scrolling parent the pressed state is set after a short delay, which leaves a tiny gap, and I accept that.

An empty list needs a defined answer, since a list can easily come back empty in a way that a single bean cannot. I let it end the turns and leave the row as it is, without throwing from an index lookup. Hiding the row is the host's decision, as the view does not manage its own visibility today. A null list or a null bean in it still fails, in line with the present rule that goodsBean must be non-null. A null passed to setData still ends in a NullPointerException when its getters are called, as before.

I copy the list and do not keep the caller's reference. If the host cleared or refilled its own list between two turns, an index computed from the old size could fall outside it, or the modulo could divide by zero. With a private copy, the contents change only in setDataList, on the main thread where the task also runs, so the size is always above one when a turn fires.

Compatibility looks simple. setData keeps its name, parameter and return type, and no bound field is renamed. The generated binding class is declared over T extends LiveBottomView, and that still holds. I choose a separate name for the list entry over an overload of setData, so that a literal null argument can never become ambiguous. The image of an earlier product arriving after a turn is probably handled by the image loader, as it would be for two quick setData calls now, but that still has to be checked on a slow network.

A test should pin down the order and the wrap-around for three beans by advancing the main looper in steps of 4000 ms and reading the name label. It should also check that a single bean never changes, that setData after setDataList stops the turns, that an empty list keeps the last product, and that changing the caller's list afterwards has no effect. Window visibility deserves its own case: no change while it is GONE, and turns again once it is VISIBLE. Finally, a click after one turn should start the page for the second product, and a pressed row should keep its product.

@@ -1,8 +1,8 @@
 /*
  * Product row for the bottom of the screen. setData fills name, price, sales count, image and an
  * optional profit label from one goods bean, stores the bean, and installs a click listener that
- * opens a web page for that product. The listener reads the stored field, so a later setData call
- * points clicks at the newest bean.
+ * opens a web page for that product. setDataList takes several beans and shows them in turn. The
+ * listener reads the stored field, so clicks always go to the bean on screen.
  */
 package com.ixvazo.mall.newpage.ui.zhibo.view;
 
@@ -29,9 +29,18 @@
 import com.ixvazo.mall.newpage.bean.LiveManBean;
 import com.ixvazo.mall.newpage.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import utils.ViewUtil;
 
 public class LiveBottomView extends LinearLayout {
+    /**
+     * How long one product of a list stays on screen before the next one replaces it.
+     */
+    private static final long TURN_INTERVAL_MS = 4000;
+
     @BindView(R.id.live_bottom_shop_img)
     ImageView mLiveBottomShopImg;
     @BindView(R.id.live_bottom_shop_desc)
@@ -44,9 +53,28 @@
     TextView mLiveBottomShopProfit;
 
     /**
-     * Latest bean passed to setData; null until then, which the click listener checks before use.
+     * Bean on screen; null until the first one is set, which the click listener checks before use.
      */
     private LiveManBean.BoomGoodsBean mGoodsBean;
+
+    /**
+     * Beans to show in turn. This is a copy, so the caller stays free to change its own list.
+     */
+    private final List<LiveManBean.BoomGoodsBean> mTurnGoods = new ArrayList<>();
+    private int mTurnIndex;
+
+    private final Runnable mTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden row need not load images, and a pressed row must not swap its product before
+            // the click arrives. In both cases the product just stays for another interval.
+            if (isShown() && !isPressed()) {
+                mTurnIndex = (mTurnIndex + 1) % mTurnGoods.size();
+                showGoods(mTurnGoods.get(mTurnIndex));
+            }
+            postDelayed(this, TURN_INTERVAL_MS);
+        }
+    };
 
     public LiveBottomView(Context context) {
         super(context);
@@ -74,9 +102,30 @@
     }
 
     /**
-     * goodsBean must be non-null, because its getters are called before any check.
+     * Shows one product and ends the turns of an earlier setDataList. goodsBean must be non-null,
+     * because its getters are called before any check.
      */
     public void setData(LiveManBean.BoomGoodsBean goodsBean) {
+        setDataList(Collections.singletonList(goodsBean));
+    }
+
+    /**
+     * Shows the first product at once and then each of the others in list order, over and over.
+     * An empty list ends the turns and leaves the row as it is. The list and its beans must be
+     * non-null.
+     */
+    public void setDataList(List<LiveManBean.BoomGoodsBean> goodsList) {
+        mTurnGoods.clear();
+        mTurnGoods.addAll(goodsList);
+        mTurnIndex = 0;
+        if (!mTurnGoods.isEmpty()) {
+            showGoods(mTurnGoods.get(0));
+            installClickListener();
+        }
+        scheduleTurn(getWindowVisibility());
+    }
+
+    private void showGoods(LiveManBean.BoomGoodsBean goodsBean) {
         mGoodsBean = goodsBean;
         mLiveBottomShopDesc.setText(goodsBean.getGoods_name());
         // Price gets a currency-sign prefix, e.g. 99.0 shows as ￥99.0.
@@ -100,7 +149,9 @@
 
             mLiveBottomShopProfit.setText(spannableString);
         }
+    }
 
+    private void installClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Also called on attach and, with GONE, on detach, so a removed row keeps no pending turn.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTurn(visibility);
+    }
+
+    /**
+     * Drops any pending turn and posts a new one only if there is something to take turns with.
+     */
+    private void scheduleTurn(int windowVisibility) {
+        removeCallbacks(mTurnTask);
+        if (windowVisibility == VISIBLE && mTurnGoods.size() > 1) {
+            postDelayed(mTurnTask, TURN_INTERVAL_MS);
+        }
+    }
 }
